When light 3 is off, the orange button is dark and a tap on it does nothing: the tap is swallowed with no sound and no sign of why. A player who taps it cannot tell whether the tap missed or the button is locked. A tap on the dark orange button should instead point at light 3 in the same way a tap on that light does. It should not count as a move or change any light.

The orange hit test in update clears the shared touch point as soon as the tap lands inside orange's area. It then acts only if the action, lock and checkOrange conditions all hold. Because checkOrange is recomputed from light3On at the start of every update, it is false exactly while light 3 is off. Every tap on the dark button therefore ends in that cleared touch point and nothing else. That happens at the start of the level, where light 3 begins off, and whenever a press turns light 3 off again. It is the only button that can refuse a tap for reasons of game state, so it is the one place where the player gets no feedback.

The file already has a way to say "this light depends on these buttons": the tap animation. A tap on light 3 sets lightAnimation3, clears the other three lights' animation flags, and zeroes the shared counters. Light 3 then rises and returns, and draw paints the markers under all three buttons, including rect1 under orange. I will reuse that mechanism in an else-if branch after orange's accepted-press block. The branch has the same action and lock guards but no checkOrange. It sets lightAnimation3, clears the other flags and the counters, and plays sound 11, the light-tap sound. I considered a refusal sound on the orange button itself, but it would not show which light the button waits for. Reusing the light-3 animation needs no new drawing code.

Unlike a light tap, the branch also sets stopAnimation3 to false. A light-3 tap leaves that flag alone. If the dark orange button were tapped while light 3 was already in its return phase, the zeroed counters would start in the return branch and the light would dip downward instead of rising. The branch leaves movement, pressed, anim and checker untouched, so the tap costs no move and does not start the button flag cycle. A tap with a lock held still falls through both branches exactly as today. Two comments need mending: the one on the light fields, which says only a light tap sets lightAnimationN, and the one above the orange block.

Take a screen 1080 wide, so speed is 1 and h is 14, and the starting state, with light 3 off. Today a tap on orange clears the touch point and leaves every flag as it was, and movement stays 0. With the new branch the same tap makes light 3 rise for 14 frames and return for 14, shows the three white markers under the buttons, plays sound 11, and leaves movement at 0, so the constructor's star count is unchanged.

A test should pin down several cases. A tap on dark orange animates light 3 and leaves light1On through light4On and movement as they were. A tap on lit orange still turns light 3 off and adds one move without starting any animation. With levCompLock or either button lock set, a tap on dark orange does nothing.

@@ -70,8 +70,8 @@
     /**
      * For each light N, lightNOn is its state, lightAnimationN is true while its tap animation
      * runs, and stopAnimationN marks that the rise has finished and the light is returning. At
-     * most one light animates at a time, because only a light tap sets lightAnimationN, and each
-     * tap clears the other three.
+     * most one light animates at a time, because only a light tap, or a tap on the dark orange
+     * button for light 3, sets lightAnimationN, and each such tap clears the other three.
      */
     private static boolean lightAnimation1 = false;
     private static boolean stopAnimation1 = false;
@@ -697,7 +697,8 @@
         }
 
         // Orange only ever turns light 3 off and its own flag off. It stays dark until another
-        // press turns light 3 back on and the next update relights it.
+        // press turns light 3 back on and the next update relights it. A tap while it is dark
+        // only plays light 3's tap animation.
         if (xx > (orange.getX()) && xx < (orange.getX() + orange.getSwitch()) && yy > (orange.getY()) &&
                 yy < (orange.getY() + orange.getSwitch())) {
             UserInput.setXY(0, 0);
@@ -721,6 +722,22 @@
 
                 if (light3On) {
                     light3On = false;
+                }
+            } else if (UserInput.getAction() && !GameActivity.levCompLock && !GameActivity.tutButLock && !GameActivity.hintButLock) {
+                // A tap on the dark orange button changes nothing and costs no move; it plays
+                // light 3's tap animation so the player sees which light orange waits for.
+                lightAnimation3 = true;
+                stopAnimation3 = false;
+                lightAnimation1 = false;
+                stopAnimation1 = false;
+                lightAnimation2 = false;
+                stopAnimation2 = false;
+                lightAnimation4 = false;
+                stopAnimation4 = false;
+                animStepDown = 0;
+                animStepUp = 0;
+                if (GameActivity.buttonSoundsON) {
+                    GameActivity.playSwitches(true, context, 11);
                 }
             }
         }
